Let callers of CompositionModelManager find out whether it has changes that are not saved yet. Items can be added and removed through it, then saved or rolled back, but it keeps no record of this. A screen that wants to warn the user before closing, or to skip a pointless save, has to do its own bookkeeping. The answer must become positive after a successful add or removal, and negative after a successful save or rollback. Failed operations must not affect it, and a change completed while a save is running must still count as unsaved. Existing results stay as they are.

The manager is the place where modifier changes pass through on their way to `MenuController`: an add ends in `onDone`, a removal calls `MenuController.removeItem`, a rollback calls `MenuController.reset`, and a save calls `MenuController.commitAsync`. At each of these points it reports the outcome to the caller and keeps nothing for itself. Once the result is delivered, nobody can ask the manager whether there is still something to save.

The gap matters because the interactor loads this manager and works through it, so any "you have unsaved changes" question would have to be answered outside, by watching the result of every call. That duplicates knowledge the manager already has at the moment each operation succeeds. I therefore want a read-only `hasUnsavedChanges` property on the manager, fed by the operations themselves.

The obvious implementation is one Boolean: set it on add and remove, clear it on save and rollback. I reject it because saving is asynchronous. If the user removes an item after `commitAsync` starts and before its `onDone` arrives, clearing a Boolean in `onDone` would also wipe out the trace of that later removal. The property would then answer `false` for a change that the save may well not contain, and that is the one wrong answer that can lose a user's work.

Numbering the changes avoids this. `lastChange` grows by one with every successful add or removal, and `lastSettledChange` holds the highest number known to be saved or rolled back. The property is simply `lastChange > lastSettledChange`. A save notes the current number before it calls `commitAsync` and settles only up to that number when it succeeds.

Take an add followed by a removal and then a save. Under the present lines each call yields its own success and nothing else remains. Under the new lines `lastChange` goes to 1 and then 2, the save captures 2, and its `onDone` moves `lastSettledChange` to 2, so `hasUnsavedChanges` goes from `true` to `false`. If another add completes while that save is running, `lastChange` is 3 when `onDone` settles 2, and the property correctly stays `true`.

Settling has to be monotonic. Suppose a save has captured 2, a third change happens, and a rollback settles 3 before the save reports `onDone`. Assigning 2 at that point would move the mark backwards and revive a change that has already been undone. Using `maxOf` in `settleChanges` keeps the mark at 3.

The rollback also captures the number first, before `MenuController.reset()`. If I read it afterwards, an add whose `onDone` lands between the reset and the reading would be counted as rolled back although it may have survived. Capturing early can err only in the other direction: a change that completes just before the reset may still be reported as unsaved. An unnecessary question to the user is a much cheaper mistake than a missing one.

Both captures belong inside the lambdas passed to `callModelAction` and `callModelAsyncAction`, not in the method bodies around them. The comments there say that the synchronous actions run on subscription, and the returned `Single` for a save should behave the same way. A caller may build the `Single` early and subscribe later, so a number taken when the method is called could be stale by the time the commit really starts.

Failures need no special handling if the updates sit after the model calls. When `MenuController.removeItem` throws, `registerChange` is never reached, and when `reset` throws, nothing is settled. An add or a commit that ends in `onError` does not touch the counters either, because I update them only in `onDone`. The `Failure` values that callers receive come about exactly as they do now.

Order matters in the callbacks too. I update the counters before `emitter.emitData(Unit)`, so a subscriber that reads `hasUnsavedChanges` in its success handler already gets the new answer. It also means that the bookkeeping does not depend on what the subscriber does with the result. Since `onDone` may arrive on a different thread from the one that asks, both counters are read and written under `changesLock`. The lock is never held while calling `MenuController` or the emitter, so it cannot take part in a deadlock with them.

There are limits that I accept and state in the KDoc. The property counts operations and does not compare contents, so adding an item and then removing it leaves two changes and the answer `true`, even if the list looks as it did at the start. It also covers only completed operations of this manager, which means that an add still in progress does not count until its `onDone`. Comparing actual compositions would need a snapshot from the model, and nothing in these operations supplies one. The public methods keep their signatures and the constructor is unchanged, so the data source that creates the manager is not affected.

A test should pin down the transitions: `false` on a new manager, `true` after a successful add or removal, `false` after a successful save or rollback, and no movement when any of the four fails. The case most worth covering is the overlap: start a save, complete an add, then let the save succeed, and expect `true`. A second one should run a rollback during a pending save and expect `false` after the late `onDone`. `MenuController` is called statically here, so such tests probably need it mocked, with its callbacks captured and fired by hand.

@@ -20,6 +20,30 @@
  */
 class CompositionModelManager(managerMode: ModuleMode) {
 
+    /**
+     * Защищает [lastChange] и [lastSettledChange], так как callback'и могут прийти из другого потока
+     */
+    private val changesLock = Any()
+
+    /**
+     * Номер последнего изменения, успешно выполненного через этот менеджер
+     */
+    private var lastChange = 0L
+
+    /**
+     * Номер последнего изменения, которое уже сохранено или отменено
+     */
+    private var lastSettledChange = 0L
+
+    /**
+     * Признак наличия изменений, которые ещё не сохранены и не отменены
+     *
+     * Учитываются только завершённые операции этого менеджера. Состав модификаторов не сравнивается, поэтому добавление
+     * и последующее удаление одного и того же модификатора тоже считаются изменениями.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = synchronized(changesLock) { lastChange > lastSettledChange }
+
     init {
         // The selection is made only here, once per manager. No method below selects a different
         // sale or nomenclature.
@@ -43,6 +67,8 @@
         object : ARCBMenuControllerAddItem {
             // The add result is dropped. Callers learn only that the add finished.
             override fun onDone(result: MenuControllerAddItemResult) {
+                // Registered before the emission, so that subscribers already see the new state.
+                registerChange()
                 emitter.emitData(Unit)
             }
 
@@ -107,13 +133,40 @@
     }
 
     /**
+     * Учесть успешно выполненное изменение
+     */
+    private fun registerChange() {
+        synchronized(changesLock) { lastChange++ }
+    }
+
+    /**
+     * Получить номер последнего выполненного изменения
+     */
+    private fun currentChange(): Long = synchronized(changesLock) { lastChange }
+
+    /**
+     * Отметить изменения как сохранённые или отменённые
+     *
+     * @param upTo номер последнего из таких изменений
+     */
+    private fun settleChanges(upTo: Long) {
+        // The mark never moves back: a rollback may finish while an earlier save is still running.
+        synchronized(changesLock) { lastSettledChange = maxOf(lastSettledChange, upTo) }
+    }
+
+    /**
      * Реализация [ARCBMenuControllerCommitResult] для реализации MenuController.commitAsync
      *
      * @param emitter эмиттер-объект для сообщения о результатах работы
-     */
-    private fun saveModifiersCallback(emitter: Emitter<Unit>): ARCBMenuControllerCommitResult =
+     * @param savedChange номер последнего изменения, выполненного до начала сохранения
+     */
+    private fun saveModifiersCallback(
+        emitter: Emitter<Unit>,
+        savedChange: Long
+    ): ARCBMenuControllerCommitResult =
         object : ARCBMenuControllerCommitResult {
             override fun onDone() {
+                settleChanges(savedChange)
                 emitter.emitData(Unit)
             }
 
@@ -158,6 +211,8 @@
         // message).
         return callModelAction {
             MenuController.removeItem(nomenclatureCompositionId)
+            // Not reached if removeItem throws, so a failed removal is not counted.
+            registerChange()
         }
     }
 
@@ -167,7 +222,10 @@
     fun rollback(): Single<BlResult<Unit>> {
         // Same handling as removeItem: runs on subscription and reports exceptions as Failure(-1).
         return callModelAction {
+            // Taken before the reset: a change that completes after it must stay unsaved.
+            val revertedChange = currentChange()
             MenuController.reset()
+            settleChanges(revertedChange)
         }
     }
 
@@ -182,9 +240,11 @@
         // forceCommit is passed through unchanged. The Single ends when commitAsync reports onDone
         // or onError.
         return callModelAsyncAction {
+            // Taken before the commit: changes completed while it is running are not part of it.
+            val savedChange = currentChange()
             MenuController.commitAsync(
                 forceCommit,
-                saveModifiersCallback(it)
+                saveModifiersCallback(it, savedChange)
             ).toAsyncWrapper()
         }
     }
